BlendRenderer spells out the same steps more than once. The pairing of a blend mode with its compiled program, the texture and sampler set-up, and the vertex attribute set-up each appear twice with only a few values changed. The blend expression lookup carries a temporary variable and a break through every case. A later correction can easily reach one copy and miss the other. Each of these should be stated once, so the drawing code is shorter and safer to change. Rendering, the order of GL calls, the expression texts and all public members must stay exactly as they are.

The weakness here is repetition rather than wrong output. The class states several small rules twice, and nothing keeps the two statements in step. I want each rule in one place while every GL call keeps its present arguments and order.

The first rule is that blendMode always describes the mode that program is compiled for. The constructor sets blendMode from config.blendMode and then builds a MirrorShaderProgram from getBlendExpression. The branch taken when the mode changes does the same pair of assignments, with the disposal of the old program in between. If one site ever sets only half of the pair, the comparison with newMode stops meaning anything: the shader either stays stale or is rebuilt when it need not be. One private method that assigns both fields from a mode makes the pair hard to split.

I leave the disposal out of that method. The constructor has no earlier program to delete, so folding glDeleteProgram and the reset of programId to -1 into it would need a null test that serves only one of the two callers. The branch keeps its own three disposal lines and then asks for the new program. One ordering detail does shift: blendMode is now assigned after the old program is deleted instead of before. Neither the delete call nor the assignment to programId reads blendMode, and it is still set before the new program is constructed, so the result is the same.

The second rule is how a texture reaches a sampler: select a unit, bind the texture, and give the uniform the index of that unit. Today the unit is written in two forms for each texture, once as a GL enum and once as a plain index. The copied texture uses 33985 together with 1, and the original texture uses 33984 together with 0. Those numbers have to agree, yet only the reader checks that they do. With the unit passed as a single index, the enum follows as 33984 plus the index, and a mismatch can no longer be written.

As a concrete case, suppose copiedTexture is 7 and originalTexture is 4. The present lines activate 33985, bind 7 and send 1 to texMatrixLoc, then activate 33984, bind 4 and send 0 to mvpLoc. Under the new lines, unit 1 gives 33984 + 1 = 33985, binds 7 and sends 1, and unit 0 gives 33984, binds 4 and sends 0. The six calls are identical and come in the same sequence.

That sequence matters, so I keep the copy first and the attached texture second. Unit 0 is then still the active one when the sampler set-up ends, as it is now. Swapping the two calls would look harmless but would leave unit 1 active for whatever follows. I also keep the uniform locations under the field names the program already has, texMatrixLoc and mvpLoc, even though they read oddly for samplers. Renaming them belongs to another class and is a separate question.

The third rule is the vertex attribute set-up. For aPosition and for aTextureCoord the code looks up the location, points it at a buffer with two floats per vertex and the shared stride, and enables the array. Only the name, the buffer and the local variable differ. A method taking the name and the buffer can do all three steps and return the handle, so aPositionHandle and aTextureCoordHandle remain as locals for any later use in the draw. The lookup still happens on every draw, which the comment above it asks for because the program may have been replaced.

For the buffer parameter I choose java.nio.Buffer, since that is the type glVertexAttribPointer itself accepts. The two fields are probably FloatBuffer, but the helper has no need to insist on that, and the general type avoids tying it to how the quad stores its data. This costs one import. If a location comes back as -1, the value passes through the pointer and enable calls just as it does today; I add no new handling for it, because that would be a change of behaviour.

The last repetition is in getBlendExpression. Every case assigns blendOperation and then breaks, only for the variable to be returned at the bottom. Returning straight from each case removes the variable and eleven breaks, and with them the chance that a new mode added without a break falls through into the next one. A lookup array indexed by mode would be shorter still, but it would need its own bounds check for unlisted and negative modes, which the default case already covers in plain sight.

Mode 5 gives the text beginning "(base < 0.5 ?" and ending with a space after the last bracket, before and after. Mode 42 falls to the default and gives "blend" both ways, as does mode 0. I keep the trailing spaces in modes 5 and 7 even though GLSL ignores them, because the method is public and its returned text should not shift in a tidy-up.

I stop at these repetitions. The new methods are private, so they add nothing to what other code can call, and blendMode, program and getBlendExpression keep their names, types and visibility. A mode that has not changed still causes no rebuild, since the comparison itself is untouched. No caller should notice anything.

A plain unit test can pin down getBlendExpression for modes 0 to 10 plus an unlisted value such as 42 and a negative one, comparing exact strings. The GL side needs a device or a recording stand-in. There I would check that unit 1 is set before unit 0, that each sampler uniform matches its unit, and that going from mode 3 to mode 8 deletes the old program once, leaves its programId at -1 and leaves blendMode at 8.

@@ -17,6 +17,8 @@
 import app.preview.ShaderProgram;
 import util.StringUtils2;
 
+import java.nio.Buffer;
+
 /**
  * Draws the texture read from the context's current target over the color texture attached to its framebuffer,
  * mixed by the blend expression for the current mode and by config.opacity.
@@ -44,8 +46,7 @@
     public final FrameSource config;
 
     public BlendRenderer(FrameSource config) {
-        this.blendMode = config.blendMode;
-        this.program = new MirrorShaderProgram(getBlendExpression(this.blendMode));
+        this.buildProgram(config.blendMode);
         this.config = config;
     }
 
@@ -103,11 +104,10 @@
         // new one is compiled. Without this step the shader would keep the previous blend
         // expression.
         if (this.blendMode != newMode) {
-            this.blendMode = newMode;
             ShaderProgram oldProgram = this.program;
             GLES20.glDeleteProgram(oldProgram.programId);
             oldProgram.programId = -1;
-            this.program = new MirrorShaderProgram(getBlendExpression(this.blendMode));
+            this.buildProgram(newMode);
         }
 
         this.program.use();
@@ -118,13 +118,8 @@
 
         // The copy goes on unit 1 and the attached texture on unit 0; each sampler uniform
         // receives the unit index, not the texture name.
-        GLES20.glActiveTexture(33985);
-        GLES20.glBindTexture(3553, this.copiedTexture);
-        GLES20.glUniform1i(this.program.texMatrixLoc, 1);
-
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, this.originalTexture);
-        GLES20.glUniform1i(this.program.mvpLoc, 0);
+        bindSampler(1, this.copiedTexture, this.program.texMatrixLoc);
+        bindSampler(0, this.originalTexture, this.program.mvpLoc);
 
         GLES20.glUniform1f(this.program.positionLoc, config.opacity);
 
@@ -137,13 +132,8 @@
 
         // Attribute locations are looked up by name on every draw, because the program can be
         // replaced above.
-        int aPositionHandle = GLES20.glGetAttribLocation(this.program.programId, "aPosition");
-        GLES20.glVertexAttribPointer(aPositionHandle, 2, 5126, false, stride, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-
-        int aTextureCoordHandle = GLES20.glGetAttribLocation(this.program.programId, "aTextureCoord");
-        GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, 5126, false, stride, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordHandle);
+        int aPositionHandle = this.enableQuadAttribute("aPosition", this.vertexBuffer);
+        int aTextureCoordHandle = this.enableQuadAttribute("aTextureCoord", texCoordBuffer);
 
         // Draws vertexCount vertices from the inherited buffers as a triangle strip.
         GLES20.glDrawArrays(5, 0, vertexCount);
@@ -169,42 +159,50 @@
      * × 0.25 × 0.5 = 0.25.
      */
     public static String getBlendExpression(int mode) {
-        String blendOperation;
         switch (mode) {
             case 1:
-                blendOperation = "max(blend, base)";
-                break;
+                return "max(blend, base)";
             case 2:
-                blendOperation = "min(blend, base)";
-                break;
+                return "min(blend, base)";
             case 3:
-                blendOperation = "(base * blend)";
-                break;
+                return "(base * blend)";
             case 4:
-                blendOperation = "(1.0 - ((1.0 - base) * (1.0 - blend)))";
-                break;
+                return "(1.0 - ((1.0 - base) * (1.0 - blend)))";
             case 5:
-                blendOperation = "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
-                break;
+                return "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
             case 6:
-                blendOperation = "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
-                break;
+                return "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
             case 7:
-                blendOperation = "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
-                break;
+                return "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
             case 8:
-                blendOperation = "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
-                break;
+                return "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
             case 9:
-                blendOperation = "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
-                break;
+                return "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
             case 10:
-                blendOperation = "max(base + blend - 1.0, 0.0)";
-                break;
+                return "max(base + blend - 1.0, 0.0)";
             default:
-                blendOperation = "blend";
-                break;
-        }
-        return blendOperation;
+                return "blend";
+        }
+    }
+
+    /** Compiles the program for mode and records the mode, so the two fields always agree. */
+    private void buildProgram(int mode) {
+        this.blendMode = mode;
+        this.program = new MirrorShaderProgram(getBlendExpression(mode));
+    }
+
+    /** Binds texture to the given unit index, leaves that unit active and points the sampler at it. */
+    private static void bindSampler(int unit, int texture, int samplerLocation) {
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glBindTexture(3553, texture);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /** Feeds the named attribute two floats per vertex from buffer and returns its location. */
+    private int enableQuadAttribute(String name, Buffer buffer) {
+        int handle = GLES20.glGetAttribLocation(this.program.programId, name);
+        GLES20.glVertexAttribPointer(handle, 2, 5126, false, stride, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+        return handle;
     }
 }
